The personal-details screen always opens with empty fields, even when the registration item it receives already carries a nickname, occupation, city or gender. This happens, for example, when a user comes back to the screen after the nickname check. The screen should show those existing values so the user only corrects what is wrong instead of typing everything again.

The launching screen passes the registration item as the "registerRequestItem" extra, and `onCreate` reads it from there. The activity then checks it for null, sets up the title bar and stops. Nothing looks at what the item already contains. `clickNextBtn` later writes `name`, `post`, `city` and `sex` into that same object in place. So whenever the screen is opened with an item that has already been through it, the data is there but the form ignores it. The user has to retype all three text values and choose the gender again.

I want the form to reflect the item once it is known to be valid. That belongs in `onCreate` after the null check and after `initTitleView()`, because the early return for a missing item already covers the null case. The bound views should be ready at that point, probably because the base activity binds them inside `setContentView`. I will put the logic in a small private method next to `initTitleView` so `onCreate` stays short. I am not changing `clickNextBtn`. Its checks and the way it writes the values back are already right, and pre-filled values still go through them.

For the text fields I only call `setText` when `StringUtils.isNull` says the stored value is not empty. This is the same test `clickNextBtn` uses to reject input, so the two stay consistent, and empty or null values leave the field as it is. For the nickname I also move the cursor to the end of the text, because that is the field a user most likely edits after a nickname rejection. For gender I reverse the mapping `clickNextBtn` uses: "1" checks `R.id.radiobtn_man` and "0" checks `R.id.radiobtn_female`, the same ids the existing tests pass to `radio_group.check`. Any other value, including null, leaves the group unchecked, so the existing "请选择性别" check still forces a real choice.

Two examples. Suppose an item arrives with name "小王", post empty, city "杭州" and sex "1". Today the screen opens with all three text fields blank and no radio button selected. With the new method, the name field shows 小王 with the cursor at the end, the occupation field stays blank, the city field shows 杭州, and the man button is checked. Tapping next then stops only at "职业不能为空". A fresh item with every field null looks exactly as it does today.

A test should open the activity with an item whose four values are set and assert that the text fields and the checked radio id match. A second case with sex "0" should expect the female button. A third case, with an unknown sex value such as "2", should expect `getCheckedRadioButtonId()` to be -1. A test should also confirm that a null extra still shows only the error toast and does not crash in the fill step.

@@ -53,10 +53,34 @@
             return;
         }
         initTitleView();
+        fillFromRequestItem();
     }
 
     private void initTitleView() {
         TitlebarUtils.initTitleBar(myActivity, "个人资料");
+    }
+
+    /**
+     * Fills the form from values already present on registerRequestItem, so a user sent back to
+     * this screen does not have to type them again. Empty values leave the field untouched, and
+     * the gender is only preselected for "1" (man) or "0" (female), mirroring clickNextBtn.
+     */
+    private void fillFromRequestItem() {
+        if (!StringUtils.isNull(registerRequestItem.name)) {
+            name.setText(registerRequestItem.name);
+            name.setSelection(name.getText().length());
+        }
+        if (!StringUtils.isNull(registerRequestItem.post)) {
+            post.setText(registerRequestItem.post);
+        }
+        if (!StringUtils.isNull(registerRequestItem.city)) {
+            city.setText(registerRequestItem.city);
+        }
+        if ("1".equals(registerRequestItem.sex)) {
+            radio_group.check(R.id.radiobtn_man);
+        } else if ("0".equals(registerRequestItem.sex)) {
+            radio_group.check(R.id.radiobtn_female);
+        }
     }
 
     @OnClick(R.id.next)
